A split-price detail row stores a validity window, a weight band and a price band, but it can only hand those limits back one by one. Anyone choosing the row for a shipment has to compare six values and work out what an unset limit means. We want to ask a row directly whether it covers a given date, weight and price, singly or all together. An unset limit is open. Both validity dates count as covered; a band includes its lower limit and excludes its upper one, so adjoining bands never both match. Existing results stay unchanged.

The row describes when and for what a split applies: startDate and endDate, then weightLeftRange and weightRightRange, then priceLeftRange and priceRightRange. Around these there are only plain getters and setters, and a compareTo that orders by start date. The limits are data without a rule: nothing here says whether a weight that sits exactly on a limit belongs to the row, or what a missing limit means.

The Chinese comments beside the fields call them the start and the end of a range and go no further. So each piece of code that picks a row has to invent the comparison itself, and two such pieces can easily disagree at the edges. The limits are Double objects that may be null, so a direct comparison such as weight < getWeightRightRange() also throws a NullPointerException when the band has no upper limit.

The row owns the six values, so the row is the right place to answer the question. I want three narrow checks, coversDate, coversWeight and coversPrice, each beside the accessors it relies on, plus appliesTo, which requires all three. The narrow ones are useful alone, for example when a screen wants to explain which condition ruled a row out.

The main decision is the endpoints of the bands. If both ends were included, a 1.0 to 5.0 band and a 5.0 to 10.0 band would both claim a weight of 5.0. SplitPrice keeps its details in a Set, which promises no useful order, so a double match could be settled differently from one run to the next. Including the left limit and excluding the right one gives each value on a shared limit exactly one home. The opposite choice would also avoid overlap, but it would leave a value equal to the very lowest limit, such as 0.0, without a row.

Validity is different. An end date is normally read as the last moment at which the rule still holds, so I include both startDate and endDate. The comparison is on the full Date value, time of day included. If end dates are stored as midnight, a shipment later on that last day falls outside the window. Whether the stored values carry an end-of-day time still has to be checked before a caller passes timestamps, and the comment on coversDate says how the comparison works so that this does not come as a surprise.

A null limit means no restriction on that side. That follows from the fields having no default: an unset limit is simply absent, and treating it as zero would make an unset right limit reject every ordinary weight. If both limits are null, the check is satisfied whatever is passed, including null. If at least one limit is set and the value passed is null, the answer is false, because the row asks for something that cannot be confirmed.

Take a row valid from 1 January 2024 to 30 June 2024, with a weight band of 1.0 to 5.0 and no price limits. Today a caller gets 1.0, 5.0 and two nulls back from the range getters and has to do the rest. With the new check, appliesTo for 15 March 2024, weight 1.0 and price 80.0 gives true: the date is inside, 1.0 is the included left limit, and the price band is open.

The same call with weight 5.0 gives false, and a neighbouring row that starts at 5.0 with no right limit and is otherwise the same gives true. With a null weight the first row gives false. A row where all six limits are null gives true for any arguments, which is the natural reading of a rule without conditions.

Both bands follow one rule, so the comparison lives in a single private static helper, inBand, which tests for null before any Double is unboxed. A band whose limits are equal or reversed matches nothing. I leave that as it is, since guessing what the author of such a row meant would hide a data mistake. If existing data uses equal limits to mean one exact value, that needs a separate look.

I deliberately keep appliesTo to date, weight and price. It does not look at the approval status, the origin and destination org groups or the split type. Those are separate questions, and folding them in would make a false answer hard to interpret. The comment on the method says so, because a caller might otherwise take true to mean that the row is approved and ready to use.

The names matter a little too. This class is a bean, and probably something maps or serialises it by its getters. A method called getSomething, or isSomething without parameters, could turn up as an extra property. Methods that take arguments and begin with covers or applies do not look like properties, so whatever reads the bean should see the same set as before. No field is added and no existing accessor changes what it returns. The class comment gains a few lines about the new checks, and the band fields get a note on their endpoints, so the rule can be found where the data is declared.

A test should pin the edges more than the middle: a weight equal to the left limit, equal to the right limit, and just below the left; each side open in turn; both sides open with a null value; and one side set with a null value. For dates it should take exactly startDate, exactly endDate and one millisecond beyond each. For appliesTo it is enough to start from a row that matches and then break one condition at a time. A pair of adjoining bands with the shared limit as input is the case I care about most, because it shows that exactly one of them answers true.

@@ -5,6 +5,10 @@
  * null when a field is unset. Two getters build display labels instead of reading a field:
  * getTypeName maps the type code and getStatusName maps the inherited status. Both compare
  * case-insensitively, and a null or unknown input gives a fallback label.
+ *
+ * The row can also be asked whether it covers a shipment: coversDate, coversWeight and
+ * coversPrice each check one condition, and appliesTo requires all three. An unset limit is
+ * open on that side.
  */
 package cn.com.torbevik.coresystem.module.logic.freightprice.domain;
 
@@ -41,6 +45,11 @@
 	private PriceType priceType;	// 计价类型
 	private String priceTypeCode;
 	private String priceTypeId;
+	/**
+	 * The weight band and the price band below follow the same rule: the left limit belongs to
+	 * the band, the right limit does not, and a null limit leaves that side open. Adjoining
+	 * bands that share a limit therefore never both match.
+	 */
 	private Double weightLeftRange;   // 重量开始区间
 	private Double weightRightRange;   // 重量结束区间
 	private Double priceLeftRange;	//  价格开始区间
@@ -79,6 +88,32 @@
 		return this.getStartDate().compareTo(o.getStartDate());
 	}
 	
+	/**
+	 * Tells whether this row covers a shipment with the given date, weight and price. Only the
+	 * validity window and the two bands are checked; status, org groups and split type are left
+	 * to the caller.
+	 */
+	public boolean appliesTo(Date date, Double weight, Double amount) {
+		return coversDate(date) && coversWeight(weight) && coversPrice(amount);
+	}
+
+	/**
+	 * Left limit included, right limit excluded, null limit open. A null value only fits a band
+	 * that has no limits at all.
+	 */
+	private static boolean inBand(Double value, Double left, Double right) {
+		if (left == null && right == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (left != null && value < left) {
+			return false;
+		}
+		return right == null || value < right;
+	}
+
 	public DataDict getExpressStatus() {
 		return expressStatus;
 	}
@@ -111,6 +146,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date lies in the validity window. Both ends are included and compared
+	 * with their time of day; a null end is open. A null date only fits a window without ends.
+	 */
+	public boolean coversDate(Date date) {
+		if (startDate == null && endDate == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 	public String getPriceTypeCode() {
 		return priceTypeCode;
 	}
@@ -183,6 +235,13 @@
 		this.weightRightRange = weightRightRange;
 	}
 
+	/**
+	 * Tells whether the weight lies in the weight band, right limit excluded.
+	 */
+	public boolean coversWeight(Double weight) {
+		return inBand(weight, weightLeftRange, weightRightRange);
+	}
+
 	public Double getPriceLeftRange() {
 		return priceLeftRange;
 	}
@@ -197,6 +256,14 @@
 
 	public void setPriceRightRange(Double priceRightRange) {
 		this.priceRightRange = priceRightRange;
+	}
+
+	/**
+	 * Tells whether the amount lies in the price band, right limit excluded. The amount is
+	 * compared with the band limits, not with the price field of this row.
+	 */
+	public boolean coversPrice(Double amount) {
+		return inBand(amount, priceLeftRange, priceRightRange);
 	}
 
 	public String getExpressStatusCode() {
